Clicking on open water with the free cursor always targets the lake or river bed. The ray ignores fluids entirely, so players cannot pick a point on the water surface, for example to gather units at a shoreline or over a pool. Add a way for callers of the cursor pick to have the ray stop at fluid surfaces (water and lava) as well as solid blocks. Current callers must keep today's pass-through behaviour unchanged.

The cursor pick turns a GUI position into a yaw/pitch offset from the player's view. It builds a direction vector and casts a ray from the camera with `mc.level.clip`. The `ClipContext` is built with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. Because of that `NONE`, every fluid block along the ray is transparent to the cast. The first hit is always a non-fluid block. When no non-fluid block lies within range, the fallback is `BlockPos.containing(end)`.

For land, that is what an RTS cursor wants. Over water it is not. Say the player is on a cliff looking down at a lake eight blocks deep, and the caller passes 512.0 as it does today. The ray goes through all eight water blocks and returns the stone on the bottom. `pickWorldPosFromCursor` then hands back the centre of that stone block. No cursor position over the lake can yield a point on the surface. Lava behaves the same way, where hiding the surface is arguably worse.

The cast already has a switch for this. `ClipContext.Fluid` offers `NONE`, `SOURCE_ONLY` and `ANY`, so the feature is mostly a matter of exposing a choice. I will use `ANY` rather than `SOURCE_ONLY`. Flowing water at the edge of a river or below a spring is still visibly a surface. A player clicking on it would be surprised to have the ray drop through to the bed just because that block is not a source. With `ANY`, the vanilla clip probably reports the fluid hit as a `BlockHitResult` of type `BLOCK` with the fluid block's position. The existing `instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK` check then accepts it without further changes.

The option has to reach both public entry points. `FreeCursorCommandEvents` calls the four-argument `pickWorldPosFromCursor(mc, x, y, 512.0)`, and other code may call `pickBlockPosFromCursor` directly. So I keep both existing signatures. Each one delegates to a new overload with a trailing `boolean hitFluids`, passing `false`. The caller gets exactly the same ray and the same `Fluid.NONE` context as today. I considered a static setting on the class instead of a parameter. That would make the mode global and hidden: a camera or selection feature wanting the current behaviour could be silently changed by another feature flipping it. A per-call argument keeps each call honest.

Inside the real implementation only the clip call changes. A local picks `ClipContext.Fluid.ANY` when `hitFluids` is true and `ClipContext.Fluid.NONE` otherwise. It is passed in place of the hard-coded constant. The FOV maths, the pitch clamp, the origin from the main camera and the fallback to `BlockPos.containing(end)` all stay as they are. If the ray ends inside a large body of water without hitting anything within range, the fallback already yields the block containing the end point. That block may itself be water, which fits the new mode.

The world-position overload needs no extra logic. It passes `hitFluids` through and still returns `Vec3.atCenterOf(bp)`. With fluids enabled, the lake example yields the centre of the top water block: half a block below the surface rather than eight blocks down. That is close enough for a move target, and it matches how solid hits are treated, since those also return the block centre, not the exact hit point. The Javadoc on both new overloads says what the flag does, written in Swedish like the existing doc comments. The doc on the old entry points stays accurate because their behaviour does not change.

Edge cases: with `hitFluids` true, a waterlogged block or a fluid between the player and a solid target now stops the ray earlier. That is the requested effect, not a side effect. The null checks on `mc.level`/`mc.player` and the zero-size GUI guard run in the shared implementation, so both modes share them. `mc.player` is still passed as the entity for the context.

A test should pin down three things. First, a ray over a column of water returns the water block with `hitFluids` true and the solid block beneath it with `false`. Second, the four-argument overloads give identical results to calling the new ones with `false`. Third, a ray over plain ground gives the same block in both modes.

@@ -14,7 +14,15 @@
 
     /** Beräknar värld-<strong>position</strong> (centrum av träffat block, annars av blocket vid strålens slut). */
     public static Vec3 pickWorldPosFromCursor(Minecraft mc, int guiX, int guiY, double maxDistance) {
-        BlockPos bp = pickBlockPosFromCursor(mc, guiX, guiY, maxDistance);
+        return pickWorldPosFromCursor(mc, guiX, guiY, maxDistance, false);
+    }
+
+    /**
+     * Som ovan, men med {@code hitFluids} = true stannar strålen även vid vätskeytor (vatten, lava),
+     * så att ytan kan väljas i stället för botten under den.
+     */
+    public static Vec3 pickWorldPosFromCursor(Minecraft mc, int guiX, int guiY, double maxDistance, boolean hitFluids) {
+        BlockPos bp = pickBlockPosFromCursor(mc, guiX, guiY, maxDistance, hitFluids);
         if (bp == null) {
             return null;
         }
@@ -23,6 +31,15 @@
 
     /** Returnerar BlockPos för den punkt strålen träffar, eller blocket vid strålens slut. */
     public static BlockPos pickBlockPosFromCursor(Minecraft mc, int guiX, int guiY, double maxDistance) {
+        return pickBlockPosFromCursor(mc, guiX, guiY, maxDistance, false);
+    }
+
+    /**
+     * Returnerar BlockPos för den punkt strålen träffar, eller blocket vid strålens slut.
+     * Med {@code hitFluids} = true räknas även vätskeblock (källor och flödande) som träff;
+     * annars passerar strålen genom dem.
+     */
+    public static BlockPos pickBlockPosFromCursor(Minecraft mc, int guiX, int guiY, double maxDistance, boolean hitFluids) {
         if (mc.level == null || mc.player == null) {
             return null;
         }
@@ -58,7 +75,9 @@
         Vec3 dir = new Vec3(sinYaw * cosPitch, sinPitch, cosYaw * cosPitch);
         Vec3 origin = mc.gameRenderer.getMainCamera().getPosition();
         Vec3 end = origin.add(dir.scale(maxDistance));
-        HitResult hr = mc.level.clip(new ClipContext(origin, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.player));
+        // With hitFluids the ray stops at any fluid surface, flowing or source; otherwise it passes through.
+        ClipContext.Fluid fluidMode = hitFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
+        HitResult hr = mc.level.clip(new ClipContext(origin, end, ClipContext.Block.OUTLINE, fluidMode, mc.player));
         // clip also returns a BlockHitResult of type MISS when nothing is hit, so the type check
         // is needed.
         if (hr instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK) {
